The place list highlights what the user typed, but only partly. Only the first occurrence of the keyword is coloured. The match is case-sensitive, so "road" does not mark "Road". A query of two words, such as a district plus a street, is treated as one literal string and usually marks nothing.

The address line should colour every place where any word of the query appears, ignoring case, with touching or overlapping hits shown as one coloured run. Blank or missing input should still colour nothing, and a null text should still clear the view.

formatShow wraps the text in a SpannableString, turning a null text into an empty string. It then computes a single index. That index is -1 when the keyword is blank or the text is null; otherwise it is text.indexOf(keyword). When the index is not negative, one ForegroundColorSpan is set from at to at + keyword.length(). The whole rule is therefore one exact, case-sensitive substring, coloured at its first occurrence only.

The adapter passes the search box contents as key and calls formatShow on item.getDz(), so this method decides what the user sees of their own query inside each address. Three weaknesses follow from the single indexOf. A second occurrence is never marked. A query that differs from the text only in letter case gives -1 and marks nothing. A query of several words, for example "Park Road" typed as "park road" or with the words in another order, has to appear verbatim or nothing is marked. Any surrounding spaces are also matched literally, so " Road " fails against "Park Road,". All three leave an address looking unrelated to the search even when it plainly contains what was typed.

I want the span logic in its own public static method that takes the text and the keyword and returns a list of [start, end) pairs. formatShow then only applies the spans. Keeping the matching free of TextView means a test can check the exact ranges without Android views. The existing test already runs formatShow against a real TextView, and that call keeps working. Because the method is static and adds no field, the Serializable shape of the entity and the xUtils table columns are untouched.

The matching works like this. If the text is null or empty, or the keyword is blank per StringUtils.isBlank, the list is empty, which keeps today's "colour nothing" outcomes. Otherwise the keyword is split on whitespace with StringUtils.split from commons-lang, which is already imported. Split returns only non-empty tokens, so every term has at least one character. For each term I walk the text. Wherever text.regionMatches(true, i, term, 0, len) holds, I mark the characters from i to i + len - 1 in a boolean array and jump past the hit. Otherwise I step one character. Jumping past a hit keeps the hits of one term from overlapping each other, and the loop always advances, so it ends.

I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the found index no longer lines up with the displayed text. regionMatches compares char by char inside the original string, so every index it gives is an index into the text being shown.

The marks are collected in a boolean array instead of one span per hit. Different terms can overlap, such as "Road" and "oad", or sit directly next to each other. Stacking several spans with the same colour over the same characters is wasteful. Merging also gives a simple guarantee: the returned ranges are disjoint, in text order, and never touch each other. A single pass over the array, running one step past its end so a run that reaches the last character is closed, turns each run of true values into one [start, end) pair. The end is exclusive, which matches what setSpan expects with SPAN_EXCLUSIVE_EXCLUSIVE, and formatShow keeps that flag.

Take the text "Park Road" with the keyword "Road". Today at is 5 and the span covers 5 to 9. With the new lines the only hit of "Road" is at 5, characters 5 through 8 are marked, and the single range is [5, 9], so the result is the same. With the keyword "road", today indexOf returns -1 and nothing is coloured; now the case-insensitive match gives [5, 9]. With the keyword "Park Road", today the whole string from 0 to 9 is one span, space included. Now the terms "Park" and "Road" mark 0–3 and 5–8, the space at 4 stays unmarked, and the ranges are [0, 4] and [5, 9]. Visually the words are coloured and the gap is not, which reads better anyway.

For the text "Road to Roadside" and the keyword "Road", today only [0, 4] is coloured. The new lines give [0, 4] and [8, 12], because the R of "Roadside" sits at index 8. For the Chinese address in the existing test, "北京市朝阳区建国门外大街1号" with "建国门", 建 is at index 6, so both the old and the new code colour [6, 9]. Chinese queries usually contain no spaces, so for them the change mostly adds the colouring of repeated occurrences.

Some edge cases stay as they are. A null tv still returns at once. A null text still yields an empty SpannableString, so the view is overwritten and not left stale. A blank keyword still colours nothing. A whitespace-only keyword is blank, so it also colours nothing; the split never sees it. A term longer than the text never satisfies i + len <= text.length(), so it marks nothing, the same as today's -1 from indexOf.

The visible difference for callers is intended. A keyword with inner spaces is no longer matched as one literal string, and lettercase no longer matters. I have to update the class header comment, which says the first match of a keyword is coloured, and the Chinese Javadoc of formatShow, which says 第一处. The two inline comments about at and the end index describe the old single-span logic and give way to one comment stating what is now coloured. changePoi, the getters and setters and the column mapping stay the same.

A test should pin the ranges directly. "Park Road" with "road" should give [5, 9]. "Park Road" with "Park Road" should give [0, 4] and [5, 9]. "Road to Roadside" with "Road" should give [0, 4] and [8, 12]. "Roadside" with "Road oad" should give the single merged range [0, 4]. A blank keyword, a null text and an empty text should each give an empty list. The existing formatShow call with 建国门 should still leave one ForegroundColorSpan from 6 to 9 on the TextView's text.

@@ -1,7 +1,8 @@
 /*
  * Maps a place to a row of the xUtils table rentCarSearchHistory with seven columns. changePoi
  * copies name, dz, csbh, lon and lat into a new HotelPoi, leaving id and model behind. formatShow
- * renders text into a TextView with the first match of a keyword coloured.
+ * renders text into a TextView with every case-insensitive match of each whitespace-separated
+ * keyword term coloured; highlightRanges computes those coloured ranges without any view.
  */
 package cn.fenritor.android.rentcar.entity;
 
@@ -13,6 +14,8 @@
 import cn.fenritor.android.hotel.entity.HotelPoi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.db.annotation.Column;
@@ -53,23 +56,68 @@
         return poi;
     }
 
-    /** 显示 text，其中第一处 keyword 用 color 标出 */
+    /** 显示 text，keyword 按空白拆成的每个词在 text 中的每一处（不分大小写）都用 color 标出 */
     public void formatShow(String text, TextView tv, String keyword, int color) {
         if (tv == null) {
             return;
         }
         // A null text becomes an empty string, so the view is still overwritten rather than
         // keeping its old content.
-        SpannableString span = new SpannableString(text == null ? "" : text);
-        // at stays -1 when the keyword is blank, text is null, or indexOf finds no match. Example:
-        // text "Park Road" with keyword "Road" gives at 5 and a coloured range of 5 to 9.
-        int at = StringUtils.isBlank(keyword) || text == null ? -1 : text.indexOf(keyword);
-        if (at >= 0) {
-            // The end index is exclusive, so at + keyword.length() covers exactly the match;
-            // EXCLUSIVE_EXCLUSIVE stops the colour spreading to text inserted at either edge.
-            span.setSpan(new ForegroundColorSpan(color), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String shown = text == null ? "" : text;
+        SpannableString span = new SpannableString(shown);
+        // Each range is [start, end) and ranges never touch, so one span per range suffices;
+        // EXCLUSIVE_EXCLUSIVE stops the colour spreading to text inserted at either edge.
+        for (int[] range : highlightRanges(shown, keyword)) {
+            span.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(span);
+    }
+
+    /**
+     * 返回 text 中要标色的区间 [起, 止)，止不含在内。keyword 按空白拆成若干词，每个词的每一处出现都算，
+     * 不分大小写；相互重叠或相连的命中合成一段，区间按位置先后排列。text 为空或 keyword 为空白时返回空表。
+     * Example: text "Road to Roadside" with keyword "road" gives [0, 4] and [8, 12].
+     */
+    public static List<int[]> highlightRanges(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (text == null || text.length() == 0 || StringUtils.isBlank(keyword)) {
+            return ranges;
+        }
+        boolean[] marked = new boolean[text.length()];
+        for (String term : StringUtils.split(keyword)) {
+            markTerm(text, term, marked);
+        }
+        // Walk one step past the end so that a run reaching the last character is closed too.
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * 标出 term 在 text 中的每一处（不分大小写）。regionMatches 逐字比较原串，下标始终对应显示的文字；
+     * 命中后跳过整个词，同一个词的命中不会互相重叠。
+     */
+    private static void markTerm(String text, String term, boolean[] marked) {
+        int len = term.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, term, 0, len)) {
+                for (int k = i; k < i + len; k++) {
+                    marked[k] = true;
+                }
+                i += len;
+            } else {
+                i++;
+            }
+        }
     }
 
     public String getDz() {
